The DM and GBase load tests leave several loader behaviours unchecked. Increment naming is only tried as DM by day and GBase by month. A loader that picked the suffix by target instead of by mode would still pass. Nothing shows that loads for a different day or month land in their own table. The _new/_bak swap is only run twice, so a third load that has to replace an existing backup is never exercised. The backtick rewrite is checked on one statement only. Cover these cases, and have setup clear every table they create.

Today the class drives the DM and GBase targets through their stand-in drivers. Setup drops a fixed list of tables in each target before every test: the plain tables, the swap table with its _new and _bak names, one increment table and the update-info table. The DM list holds only dm_inc_20260305 and the GBase list only gb_inc_202603. That matches the single increment test, which loads DM with day_increment and GBase with month_increment on 2026-03-05.

That pairing is the weakness. Each target is seen with only one suffix style, so the test cannot tell whether the suffix follows the mode or the target. Suppose a loader always appended yyyyMMdd for DM and yyyyMM for GBase, whatever the mode said. It would create dm_inc_20260305 and gb_inc_202603 and pass. I want the crossed pair as well. DM with month_increment on 2026-03-05 must give dm_inc_202603. GBase with day_increment on the same date must give gb_inc_20260305. Under a target-keyed loader those two selects fail. Under a mode-keyed loader they return [[1]].

A second gap is that only one calc date is ever used. A loader that computed the suffix once, or reused the first table it made, would still pass with one date. I add a test with two loads per target on different periods. DM day_increment runs on 2026-03-05 with row 1/a and on 2026-03-06 with row 2/b. It should leave [[1, a]] in dm_inc_20260305 and [[2, b]] in dm_inc_20260306. GBase month_increment runs on 2026-03-05 and on 2026-04-01. It should leave [[1, a]] in gb_inc_202603 and [[2, b]] in gb_inc_202604. Each table holds exactly one row, so nothing is appended across periods.

The swap test stops after the second load. At that point dm_swap_bak is new, because the second load is the first to create it. The case that needs care comes one load later, when a backup already exists and has to give way. A loader could fail on a rename collision there, or keep the stale backup and drop the fresh one. The existing test would notice neither. I give the third load its own test rather than stretching the existing one, whose name promises a second load. The new test runs old, new and newest rows through the same DM config and date. It expects [[3, newest]] in dm_swap and [[2, new]] in dm_swap_bak. It also expects the same sysobjects check as before to show only dm_swap and dm_swap_bak, so no _new table is left behind. GBase gets the same three loads with the same expected rows, read from gb_swap and gb_swap_bak. I leave out a catalog check for GBase because the existing test does not use one for that target either.

Setup must grow with these tests, or reruns become unreliable. The setup comment already says why it drops tables: a leftover table could make a first load look like a second. That matters even more for the increment tables now in play, and most for the pair that shares a name across tests. dm_inc_20260305 is made by both the old increment test and the new periods test. The new tables are dm_inc_202603, dm_inc_20260306, gb_inc_20260305 and gb_inc_202604, and they join the two drop lists. The swap tables are already listed, so the third-load test needs nothing new there. The long array literals wrap onto a second line with the file's eight-space continuation. Both setup comments say "the day-suffixed increment table" and "a month suffix instead", which would become false. I reword them to describe both suffix styles and the later day or month.

The class header also lists what the class covers. It mentions only a second load and "day or month suffixes on increment tables". I extend it to name the third load, suffixes in both targets and one table per period, so the summary stays true.

The filter test checks one INSERT with a qualified name, a column list and a literal holding backticks and a doubled quote. I keep that assertion and add cases around it. A SELECT with backticked column and table names and a plain literal should come back with double quotes on the identifiers and the literal untouched. A statement without backticks, such as SELECT 1 FROM dual, should pass through byte for byte. That second case pins down that the rewrite adds no quoting of its own to a statement without backticks. The existing comment says only identifiers are rewritten and that literal content passes through. That still holds, so I only broaden it to say statements without backticks come back as they are.

I consider a separate GBase catalog query to assert no gb_swap_new remains. I set it aside because I cannot be sure which catalog the GBase stand-in exposes. An assertion resting on a guessed catalog would be a weaker test than none. The row checks on gb_swap and gb_swap_bak already show that the swap finished.

I also consider folding the crossed-suffix checks into the existing increment test. Keeping them separate makes a failure point at the cause. If only the new test fails, the suffix is keyed by target. If only the periods test fails, the suffix is computed from the wrong date or reused. The existing test stays exactly as it is, so no current check is loosened.

Every call the new tests make is already used in this class in the same shape. That covers issuedConfig, config, runSql with work, a date string, 1 and a row, plus load, row, dm, gbase and DruidFilterAdapter.toDmSql. No import changes are needed. The dm_inc and gb_inc configs are reused with a different mode in the crossed test. That is safe because each test starts from dropped tables, and the increment table names come from the mode and date anyway.

One edge to watch is the month boundary. 2026-04-01 is the first day of a new month, so it must yield 202604 and not share gb_inc_202603. It is the simplest date that separates a correct month suffix from one taken from a cached earlier calc date. For DM the two days are adjacent, which rules out any rounding to the month. Between them these cases fix what the loader must do. The suffix comes from the mode and the calc date of each load. A third swap replaces the backup with the previous live table. The DM filter quotes only backticked identifiers.

@@ -2,8 +2,9 @@
  * Checks loads into the DM and GBase targets. Setup drops every table a test may create in either
  * one; each test then issues or runs loads and reads back through connections opened by
  * DmStandInDriver and GBaseStandInDriver. Besides creating tables, inserting and recording
- * updates, it covers a second load swapping through _new and _bak tables, day or month suffixes on
- * increment tables, and DruidFilterAdapter's rewrite of backtick quoting.
+ * updates, it covers a second and a third load swapping through _new and _bak tables, day or month
+ * suffixes on increment tables in both targets, one increment table per day or month, and
+ * DruidFilterAdapter's rewrite of backtick quoting.
  */
 package iflytek.edu.bigdata;
 
@@ -38,13 +39,16 @@
     @BeforeEach
     void start() throws Exception {
         startCentre();
-        // The list includes the swap's _new and _bak names and the day-suffixed increment table,
-        // so a table left from an earlier run can't make a first load look like a second.
-        for (String table : new String[]{"dm_one", "dm_swap", "dm_swap_new", "dm_swap_bak", "dm_inc_20260305", "conf_table_update_info"}) {
+        // The list includes the swap's _new and _bak names and the day- and month-suffixed increment
+        // tables, with the later day too, so a table left from an earlier run can't make a first load
+        // look like a second.
+        for (String table : new String[]{"dm_one", "dm_swap", "dm_swap_new", "dm_swap_bak", "dm_inc_20260305", "dm_inc_20260306",
+                "dm_inc_202603", "conf_table_update_info"}) {
             execute(new DmStandInDriver().connect(DM_URL, new Properties()), "DROP TABLE IF EXISTS agent_test_dm." + table);
         }
-        // For GBase the increment table carries a month suffix instead.
-        for (String table : new String[]{"gb_one", "gb_swap", "gb_swap_new", "gb_swap_bak", "gb_inc_202603", "conf_table_update_info"}) {
+        // GBase drops the same kinds of names, with a later month instead of a later day.
+        for (String table : new String[]{"gb_one", "gb_swap", "gb_swap_new", "gb_swap_bak", "gb_inc_202603", "gb_inc_202604",
+                "gb_inc_20260305", "conf_table_update_info"}) {
             execute(new GBaseStandInDriver().connect(GBASE_URL, new Properties()), "DROP TABLE IF EXISTS " + table);
         }
     }
@@ -96,6 +100,26 @@
     }
 
     @Test
+    void thirdDmAndGBaseLoadsReplaceTheEarlierBak() throws Exception {
+        IssuedConfigV2 config = issuedConfig(config(1, "dm_swap", 4, "full", "id", "name"));
+        assertTrue(load(runSql(work, config, "2026-03-05", 1, row("1", "old"))));
+        assertTrue(load(runSql(work, config, "2026-03-05", 1, row("2", "new"))));
+        // The third load finds dm_swap_bak already there; afterwards the backup holds only the
+        // second load's row, and still no dm_swap_new is left.
+        assertTrue(load(runSql(work, config, "2026-03-05", 1, row("3", "newest"))));
+        assertEquals("[[3, newest]]", dm("SELECT id, name FROM agent_test_dm.dm_swap").toString());
+        assertEquals("[[2, new]]", dm("SELECT id, name FROM agent_test_dm.dm_swap_bak").toString());
+        assertEquals("[[dm_swap], [dm_swap_bak]]", dm("SELECT name FROM sysobjects WHERE name LIKE 'dm_swap%' ORDER BY name").toString());
+
+        IssuedConfigV2 gbaseConfig = issuedConfig(config(1, "gb_swap", 5, "full", "id", "name"));
+        assertTrue(load(runSql(work, gbaseConfig, "2026-03-05", 1, row("1", "old"))));
+        assertTrue(load(runSql(work, gbaseConfig, "2026-03-05", 1, row("2", "new"))));
+        assertTrue(load(runSql(work, gbaseConfig, "2026-03-05", 1, row("3", "newest"))));
+        assertEquals("[[3, newest]]", gbase("SELECT id, name FROM gb_swap").toString());
+        assertEquals("[[2, new]]", gbase("SELECT id, name FROM gb_swap_bak").toString());
+    }
+
+    @Test
     void incrementTablesAreNamedByDayOrMonthInDmAndGBase() throws Exception {
         // day_increment appends _ and the calc date as yyyyMMdd; month_increment appends _ and
         // yyyyMM.
@@ -106,11 +130,40 @@
     }
 
     @Test
+    void dmMonthAndGBaseDayIncrementsFollowTheModeNotTheTarget() throws Exception {
+        // The crossed pair: the suffix comes from the mode, so DM can be monthly and GBase daily.
+        assertTrue(load(runSql(work, issuedConfig(config(1, "dm_inc", 4, "month_increment", "id", "name")), "2026-03-05", 1, row("1", "a"))));
+        assertTrue(load(runSql(work, issuedConfig(config(1, "gb_inc", 5, "day_increment", "id", "name")), "2026-03-05", 1, row("1", "a"))));
+        assertEquals("[[1]]", dm("SELECT id FROM agent_test_dm.dm_inc_202603").toString());
+        assertEquals("[[1]]", gbase("SELECT id FROM gb_inc_20260305").toString());
+    }
+
+    @Test
+    void incrementLoadsForAnotherDayOrMonthGoToTheirOwnTable() throws Exception {
+        // Each load takes its suffix from its own calc date, so a later day or month starts a new
+        // table and leaves the earlier one holding only its own row.
+        IssuedConfigV2 dmConfig = issuedConfig(config(1, "dm_inc", 4, "day_increment", "id", "name"));
+        assertTrue(load(runSql(work, dmConfig, "2026-03-05", 1, row("1", "a"))));
+        assertTrue(load(runSql(work, dmConfig, "2026-03-06", 1, row("2", "b"))));
+        assertEquals("[[1, a]]", dm("SELECT id, name FROM agent_test_dm.dm_inc_20260305").toString());
+        assertEquals("[[2, b]]", dm("SELECT id, name FROM agent_test_dm.dm_inc_20260306").toString());
+
+        IssuedConfigV2 gbaseConfig = issuedConfig(config(1, "gb_inc", 5, "month_increment", "id", "name"));
+        assertTrue(load(runSql(work, gbaseConfig, "2026-03-05", 1, row("1", "a"))));
+        assertTrue(load(runSql(work, gbaseConfig, "2026-04-01", 1, row("2", "b"))));
+        assertEquals("[[1, a]]", gbase("SELECT id, name FROM gb_inc_202603").toString());
+        assertEquals("[[2, b]]", gbase("SELECT id, name FROM gb_inc_202604").toString());
+    }
+
+    @Test
     void dmFilterTurnsBacktickNamesIntoDoubleQuotedNames() {
         // Only identifiers are rewritten. Inside the quoted literal, the backtick and the doubled
-        // quote pass through unchanged.
+        // quote pass through unchanged, and a statement without backticks comes back as it is.
         assertEquals("INSERT INTO \"db\".\"t\" (\"a\",\"b\") values(?, 'it''s `x`')",
                 DruidFilterAdapter.toDmSql("INSERT INTO `db`.`t` (`a`,`b`) values(?, 'it''s `x`')"));
+        assertEquals("SELECT \"a\" FROM \"t\" WHERE \"b\" = 'x'",
+                DruidFilterAdapter.toDmSql("SELECT `a` FROM `t` WHERE `b` = 'x'"));
+        assertEquals("SELECT 1 FROM dual", DruidFilterAdapter.toDmSql("SELECT 1 FROM dual"));
     }
 
     private static List<List<String>> dm(String sql) throws Exception {
